The Downloads tests spell out the same gestures over and over. Tapping Delete All is a click, an idle and a button press each time. Tapping an item is a reach into the grid's view holder. Switching tabs is done one way inside the start-up helper and by hand in two tests, with and without idling. Reading a tab title is a long chain of casts. Each test should read as the steps a user takes, with the gestures defined once. Along the way, every Delete All confirmation on the videos tab should have its question checked, not just the first one.

Today each test drives the Downloads screen with raw view calls. Delete All appears four times as `df.deleteAllCard.performClick()`, `idle()` and `press(...)`. Only the first of these, in `downloadsListsBothTabsAndDeletesAllVideosAfterConfirm`, checks the dialog's message before answering. The other three confirm a dialog whose text nobody looks at. `sharesThenDeletes` follows the same click, idle, read message, press sequence for the per-item delete button. So the "click something that asks, then answer" gesture is written out five times in slightly different shapes.

Tab switching has the same problem. `openDownloads` clicks the tab view and idles, with a comment explaining why it clicks the view rather than selecting the tab in code. Later, the first test calls `df.tabLayout.getTabAt(1).view.performClick()` with no idle and relies on `grid(df)` idling afterwards. The second test makes the same call followed by an explicit `idle()`. These are three spellings of one action, and only one of them carries the explanation.

Opening a saved item is `grid(df).findViewHolderForAdapterPosition(0).itemView.performClick()`. The two video tests write it inline. The image test splits it over a local `rv`, which it never uses again. The tab titles are read through `getTabAt(i).getCustomView().findViewById(R.id.tabtxt)` with a cast to `TextView`, twice in a row.

I want one helper per gesture, placed next to the helpers that already exist. `showTab(df, tab)` clicks the tab's view and idles, and the "as a user would" comment moves onto it. `openDownloads` then ends with a call to it, and the two tests that switch to the images tab call it too. Idling once more in the first test is harmless, because `grid` idles again anyway and an idle on an empty looper does nothing. `openItem(df, position)` sits after `grid` and taps the view holder at that position. `tabTitle(df, tab)` returns the tab's text.

For the dialog gesture I considered a narrow `deleteAll(df, button)`. The same shape also appears in `sharesThenDeletes` with a different trigger view, so a trigger-agnostic `confirm(View trigger, int button)` covers both. It clicks the trigger, idles, reads `message(dialog())`, presses the button, and returns the message it read. Returning the text lets each caller decide whether to assert on it. That keeps the helper free of any assumption about the wording.

`tabTitle` deliberately returns the `CharSequence` from `getText()` rather than calling `toString()`. The current assertions compare `"VIDEOS"` against whatever `getText()` returns. Converting to a String first would let a styled text pass where it fails today, and that would loosen a check. Returning the same object keeps the comparison exactly as strict as it is now.

`confirm` reads the message before pressing and asserts only after the press, so the order differs slightly. Today `sharesThenDeletes` asserts the message and then presses; with the helper the press happens first. If the text were wrong, the test would still fail, just one click later. The assertion after the press (the file no longer exists, the screen is finishing) still runs only when the message matched. So what the test proves is unchanged.

The sharpening is limited to what I can justify from these lines. On the videos tab, the question "Are you sure you want to all delete?" is already pinned for the first tap in the first test. The second tap in that test comes from the same card on the same tab, so I also assert the returned message there. The first Delete All in `deleteAllRemovesMp4OnVideosTabAndEverythingElseOnImagesTab` is likewise on the videos tab, so it gets the same assertion. For the images-tab Delete All, no line tells me the wording, so there I call `confirm` and ignore the result. I hold the question in a local in the first test so the literal is not repeated within it.

Here is a worked example with the first test's files, v.mp4, i.jpg and p.png. Under the present lines, `openDownloads(0)` shows one item. The first Delete All shows "Are you sure you want to all delete?", the negative button keeps v.mp4, and the second Delete All is answered positively without reading its dialog. Then v.mp4 is gone, i.jpg remains, the toast reads "Delete All Video Sucessfully", and the grid is empty. After switching tabs, the grid shows two items. Under the new lines every step is the same. The only addition is that the second dialog must also read "Are you sure you want to all delete?".

A second example is the second test with x.mp4 and y.mp4 among a.jpg, b.gif, c.txt and d.mp4.part. Today the videos-tab confirmation is pressed unseen, both mp4 files vanish and the four others stay. Then the images-tab Delete All empties the folder, and the toast reads "Delete All Image Sucessfully". With the helpers the file outcomes and the toast check are identical. The videos-tab dialog's question is now asserted as well.

Other test classes call `dialog()`, `message(...)` and `press(...)` statically. `StatusViewerTest` asserts "Are you sure want to Delete" through `message(dialog())` and then calls `press(AlertDialog.BUTTON_POSITIVE)`. `StartTest` reads and clicks dialogs through `dialog()`. Those three helpers keep their names, signatures and behaviour. The new helpers are added next to them and only called from this class, so nothing outside changes.

A few edge cases remain. `confirm` casts through `dialog()`, so a `ProgressDialog` being latest would still fail the cast, as the comment on `dialog()` already warns. None of the call sites follows an ad dialog directly with a confirmation, because the video test reaches `sharesThenDeletes` only after the interstitial's dialog. The per-item delete button's AlertDialog is then the latest. `openItem` keeps the implicit idle from `grid` before looking up the holder, just as the inline code did. The `RecyclerView` import stays because `grid` still returns one.

@@ -105,10 +105,20 @@
         // Commits the fragment transaction posted by the click.
         idle();
         DownloadsFragment df = (DownloadsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Clicks the tab's view as a user would, rather than selecting the tab in code.
+        showTab(df, tab);
+        return df;
+    }
+
+    /** Shows the given tab by clicking its view as a user would, rather than selecting it in code. */
+    static void showTab(DownloadsFragment df, int tab) {
         df.tabLayout.getTabAt(tab).view.performClick();
-        idle();
-        return df;
+        // Runs whatever the click posted to the main looper.
+        idle();
+    }
+
+    /** The title on the given tab's custom view, as the TextView holds it. */
+    static CharSequence tabTitle(DownloadsFragment df, int tab) {
+        return ((TextView) df.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tabtxt)).getText();
     }
 
     /** The grid of the tab shown, laid out. */
@@ -126,6 +136,11 @@
         throw new AssertionError("no grid");
     }
 
+    /** Taps the item at the given position in the grid of the tab shown. */
+    static void openItem(DownloadsFragment df, int position) {
+        grid(df).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     static AlertDialog dialog() {
         // If a ProgressDialog was shown last, this cast fails.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,6 +153,18 @@
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Clicks a view that asks for confirmation, answers the dialog with the given button and
+     * returns the message the dialog showed.
+     */
+    static String confirm(View trigger, int button) {
+        trigger.performClick();
+        idle();
+        String asked = message(dialog());
+        press(button);
+        return asked;
     }
 
     static Activity follow(Activity from) throws Exception {
@@ -157,10 +184,7 @@
         share.performClick();
         // The URI's last segment is the file name, e.g. "i.jpg".
         assertEquals(file.getName(), sharedUri(screen).getLastPathSegment());
-        delete.performClick();
-        idle();
-        assertEquals("Are you sure want to Delete", message(dialog()));
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Are you sure want to Delete", confirm(delete, DialogInterface.BUTTON_POSITIVE));
         assertFalse(file.exists());
         // Deleting the only item closes the screen.
         assertTrue(screen.isFinishing());
@@ -174,27 +198,24 @@
         File image = put("i.jpg");
         put("p.png");
         DownloadsFragment df = openDownloads(0);
-        assertEquals("VIDEOS", ((TextView) df.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt)).getText());
-        assertEquals("IMAGES", ((TextView) df.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabtxt)).getText());
+        assertEquals("VIDEOS", tabTitle(df, 0));
+        assertEquals("IMAGES", tabTitle(df, 1));
         assertEquals(1, grid(df).getAdapter().getItemCount());
 
-        df.deleteAllCard.performClick();
-        idle();
-        assertEquals("Are you sure you want to all delete?", message(dialog()));
+        String asked = "Are you sure you want to all delete?";
         // Negative keeps the file; only positive deletes.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asked, confirm(df.deleteAllCard, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(video.exists());
 
-        df.deleteAllCard.performClick();
-        idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Tapping Delete All again on the same tab asks the same question.
+        assertEquals(asked, confirm(df.deleteAllCard, DialogInterface.BUTTON_POSITIVE));
         assertFalse(video.exists());
         // Delete All on the videos tab leaves images alone, and the grid reloads empty.
         assertTrue(image.exists());
         assertEquals("Delete All Video Sucessfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid(df).getAdapter().getItemCount());
 
-        df.tabLayout.getTabAt(1).view.performClick();
+        showTab(df, 1);
         assertEquals(2, grid(df).getAdapter().getItemCount());
     }
 
@@ -205,17 +226,12 @@
         File[] others = {put("a.jpg"), put("b.gif"), put("c.txt"), put("d.mp4.part")};
         File[] videos = {put("x.mp4"), put("y.mp4")};
         DownloadsFragment df = openDownloads(0);
-        df.deleteAllCard.performClick();
-        idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Are you sure you want to all delete?", confirm(df.deleteAllCard, DialogInterface.BUTTON_POSITIVE));
         for (File f : videos) assertFalse(f.exists());
         for (File f : others) assertTrue(f.exists());
 
-        df.tabLayout.getTabAt(1).view.performClick();
-        idle();
-        df.deleteAllCard.performClick();
-        idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        showTab(df, 1);
+        confirm(df.deleteAllCard, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, saved.list().length);
         assertEquals("Delete All Image Sucessfully", ShadowToast.getTextOfLatestToast());
     }
@@ -224,8 +240,7 @@
     public void savedImageOpensWithoutDownloadAndSharesAndDeletes() throws Exception {
         File image = put("i.jpg");
         DownloadsFragment df = openDownloads(1);
-        RecyclerView rv = grid(df);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openItem(df, 0);
         Image_full_screen full = (Image_full_screen) follow(df.getActivity());
         // setUp left WHO_IS_STATUS empty and no status folder was opened, so the saved image gets
         // no download button.
@@ -244,7 +259,7 @@
         File video = put("v.mp4");
         DownloadsFragment df = openDownloads(0);
         assertTrue(InterstitialAdHelper.interstitialAd.isLoaded());
-        grid(df).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openItem(df, 0);
         Video_player_activity player = (Video_player_activity) follow(df.getActivity());
         // One second covers the 1000 ms delay in showInterstitial: the dialog has come and gone,
         // and the loaded ad has been used.
@@ -271,7 +286,7 @@
         // There is no config property, so no interstitial was created and showInterstitial returns
         // without a dialog.
         assertNull(InterstitialAdHelper.interstitialAd);
-        grid(df).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openItem(df, 0);
         // Built through an ActivityController so the lifecycle can be driven step by step.
         ActivityController<Video_player_activity> screen = Robolectric.buildActivity(Video_player_activity.class, shadowOf(df.getActivity()).getNextStartedActivity()).setup();
         Video_player_activity player = screen.get();
